On the document screen, the list and its select-all icon do not reliably follow what the user picked. Choosing a file type throws away the current order, and the next set of results throws away the chosen type. Tabs without header rows still arrange items by age, so a list sorted by duration comes out in the wrong order. Select-all also takes documents that the chosen type hides, which is risky on a cleanup screen. A chosen type should keep the order and survive new results, header-less tabs should follow the order exactly, and select-all should take only what is shown.

At the moment applySort treats its argument as the complete description of the list. One `when` maps a single code either to a reordering of documents or to a filter over documents, and nothing remembers the previous code. Each call therefore starts again from the raw list. Order and file type are two independent choices, but the code lets each one erase the other.

The first consequence appears when a type is picked. Code 16 runs `documents?.filter { FileStorage.isImageFile(it.path) }` on the list as it was received, so whatever order was on screen is gone. The second consequence appears when the items observer fires. It stores result.children and calls applySort(result.sortOrder), so an order code in the result replaces the type that the user had chosen, and the full list comes back.

The grouping step has a separate fault. It always runs groupBy on the age of each item and then appends one bucket after another. showHeaders only decides whether an ItemBatch row goes in front of each bucket. When it is false, the user sees one flat list that is silently rearranged by age. For offset orders this does no harm, because the buckets follow the offsets. For duration orders, for the received order and for the type filters it can break the sequence.

A small case shows it. Take showHeaders false and code 4, with item A of duration 900 that is 400 days old, B of duration 500 that is two days old, and C of duration 300 that is also 400 days old. Sorting gives A, B, C. Grouping then gives bucket 4 with A and C, followed by bucket 1 with B, so the present code displays A, C, B. The wanted display is A, B, C, and adding the sorted list directly when there are no headers produces exactly that.

The last fault is in the back icon. When nothing is selected, it passes `documents!!` to replaceSelection, which is every document and not the ones on screen. With a type chosen, the user sees only images but selects everything. On a cleanup screen the selection probably feeds a deletion, so this is the mismatch I care about most.

Apart from the grouping, these faults come from the same gap: the fragment has no record of the order and file type it is showing. I keep two private values, activeOrder and activeType, and a list called visibleDocuments that holds the items behind the current rows. applySort becomes the place where a code is interpreted, and a private showDocuments rebuilds the rows from those values. The observer can then change the order without touching the type, which a single-code function cannot express.

I considered combining everything symmetrically, so that an order code would also keep the chosen type. That is risky for a tab whose codes mix orders and types but do not include 0, because the user would have no way to remove the type again. So an order code passed to applySort still drops the type, as it does today, and only a new result keeps it. Code 0 therefore continues to mean every document in the received order. One of the header-less tabs is created with the codes 0, 16, 32, 128, 256, 64 and 512, and 0 works there as the way back to everything.

Here is the second example. A result with sort order 2 brings P, an image with offset 10, Q, a zip with offset 20, and R, an image with offset 30, in that received order. The first display is R, Q, P. Picking 16 today gives P, R, and another result with order 2 brings back R, Q, P. With the new state, picking 16 gives R, P, and the next result still gives R, P. Select-all today passes P, Q and R, whereas afterwards it passes only R and P.

The file-type checks move into matchesType, which answers for one item and one code. Code 512 is defined there as matching none of the other type codes, so the long negated condition, which tests isMediaFile twice, is no longer needed. Any value outside the type codes accepts every item, and that is how an activeType of 0 means no restriction. The order branches stay as they are, and the type check runs on the ordered list. Filtering preserves sequence, so the outcome is the same as filtering first and sorting afterwards.

An unknown code has to go on emptying the display. A code outside the type list is stored in activeOrder, where the `else -> null` branch turns it into an empty list. The next result overwrites activeOrder with its own sort order, so the list recovers just as it does now. A result may also carry a type code itself. In that case it sets activeType, and that type stays until an order code is applied through applySort or another type replaces it.

Timing before the first result also matters. A page number may arrive while documents is still null. The present code then shows nothing and forgets the code, and the first result takes over. With the remembered type, the first result is narrowed straight away. Tapping the icon that early currently throws on `documents!!`. Afterwards it passes an empty list, which probably leaves the selection empty and seems right for an empty screen.

For callers, applySort keeps its name and parameter, so SelectedIndexObserver and ViewStateObserver compile unchanged. What they will notice is that a type code now keeps the order already in force. displayItems stays the same list object, cleared and refilled, and documents still holds the full set of children, in case the action classes read either of them. Tabs with headers keep their buckets, their bucket order and their ItemBatch rows.

I leave one related matter alone. If the user selects everything and then picks a type, items that are now hidden remain selected. The selection lives in a shared SelectionStore, and trimming it on every redraw would probably let one tab disturb the selection made in another. The icon still clears the whole selection whenever it is non-empty, so the user has a simple way out.

Tests should pin down the A, B, C case with headers off, and the same data with headers on, where the rows must still be header, A, C, header, B. They should check that code 16 after order 2 gives R, P and that a second result leaves this unchanged. They should also check that code 0 brings all three back in received order, and that an unknown code empties the list until the next result. The last case worth having is a tap on the icon under code 16, which must hand over R and P but not Q.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of media items, reordered or filtered by a numeric sort code and grouped into age
- * buckets, with optional header rows. initData reads the accepted sort codes and the header flag
- * from the arguments, then observes the activity-scoped view model. Each new items value stores
- * its children in documents and calls applySort with that value's sort order. Page-number changes
- * call applySort again, but only for codes listed in sortTypes. applySort rebuilds displayItems
- * and passes it to the lazily created adapter, while a selection observer decides what the back
- * icon does.
+ * Shows a list of media items, reordered or filtered by a numeric sort code. With the header flag
+ * set, the items are also grouped into age buckets under header rows. initData reads the accepted
+ * sort codes and the header flag from the arguments, then observes the activity-scoped view model.
+ * Each new items value stores its children in documents and redraws them in that value's sort
+ * order, within the file type picked last. Page-number changes call applySort, but only for codes
+ * listed in sortTypes. Both paths rebuild displayItems and pass it to the lazily created adapter,
+ * while a selection observer decides what the back icon does.
  */
 package app.cart.dialog
 
@@ -31,6 +31,9 @@
 
     companion object {
 
+        // Codes that narrow the list by file type. Every other code is treated as an order.
+        private val TYPE_CODES = listOf(16, 32, 64, 128, 256, 512)
+
         init {
             // Both string decoders are called once when the class is loaded
             StringDecoder.decode(byteArrayOf(), 50)
@@ -59,6 +62,15 @@
     var sortTypes: ArrayList<Int> = arrayListOf()
     private var showHeaders: Boolean = true
     var displayItems = arrayListOf<Any>()
+
+    // The order and the file type in force. They are kept apart so that one can change without
+    // the other. Type 0 means that every file type is shown.
+    private var activeOrder = 0
+    private var activeType = 0
+
+    // The items behind the current rows, without header rows.
+    private var visibleDocuments: List<MediaItem> = emptyList()
+
     override fun initData() {
         // A missing sort-code list throws NullPointerException, so the fragment must be created
         // with arguments that carry the list.
@@ -71,15 +83,20 @@
                 applySort(selectedIndex)
             }
         })
-        // Each new result replaces documents before sorting, so applySort runs on the latest
-        // children list.
+        // Each new result replaces documents before the redraw. Its order is taken over, but a
+        // file type picked earlier stays in force.
         mModel.items.observe(requireActivity(), Observer { result ->
             mBinding.setVariable(0, result)
             documents = result.children
-            applySort(result.sortOrder)
+            if (result.sortOrder in TYPE_CODES) {
+                activeType = result.sortOrder
+            } else {
+                activeOrder = result.sortOrder
+            }
+            showDocuments()
         })
-        // Any non-empty selection makes the back icon clear the selection instead of selecting all
-        // items.
+        // Any non-empty selection makes the back icon clear the selection instead of selecting the
+        // items on show.
         SelectionStore.getInstance().getLiveSelection().observe(this, Observer { selection -> inSelectMode = selection.isNotEmpty() })
         // Posting the repository value triggers the items observer above, which produces the first
         // sorted display.
@@ -92,8 +109,8 @@
             this.layoutManager = layoutManager
             adapter = this@DocumentSortFragment.adapter
         }
-        // Works as a toggle: if items are selected it clears them, otherwise it selects every item
-        // in documents. documents!! throws if no result has arrived yet.
+        // Works as a toggle: if items are selected it clears them, otherwise it selects the items
+        // on show. Documents hidden by the active file type are left out.
         mBinding.backIcon.setOnClickListener {
             if (inSelectMode) {
                 SelectionStore.getInstance()
@@ -101,7 +118,7 @@
             } else {
                 SelectionStore.getInstance()
                     .replaceSelection(
-                        documents!!,
+                        visibleDocuments,
                         false
                     ) // 使用 replaceSelection 方法全选
             }
@@ -109,13 +126,27 @@
     }
 
     /**
-     * Codes 0 to 8 keep or reorder documents: 0 keeps the order, 1 sorts by offset ascending, 2 by
-     * offset descending, 4 by duration descending and 8 by duration ascending. Codes 16 to 512
-     * filter by file type, and 512 keeps only paths that none of the type checks match. Any other
-     * code gives null, which leaves the display empty.
+     * Picks an order or a file type by its code and redraws the list. Codes 16 to 512 are file
+     * types, which narrow the list and keep the active order. Every other code is an order and
+     * drops the active type, so 0 shows all documents as they were received.
      */
     fun applySort(sort: Int) {
-        val sortedItems = when (sort) {
+        if (sort in TYPE_CODES) {
+            activeType = sort
+        } else {
+            activeOrder = sort
+            activeType = 0
+        }
+        showDocuments()
+    }
+
+    /**
+     * Rebuilds the rows from documents, activeOrder and activeType. Order 0 keeps the received
+     * order, 1 sorts by offset ascending, 2 by offset descending, 4 by duration descending and 8
+     * by duration ascending. Any other order gives null, which leaves the display empty.
+     */
+    private fun showDocuments() {
+        val orderedItems = when (activeOrder) {
             0 -> documents
             1 -> documents?.sortedWith(Comparator { o1: MediaItem, o2: MediaItem -> o1.offset.compareTo(o2.offset) })
 
@@ -126,28 +157,16 @@
 
             8 -> documents?.sortedBy { it.duration }
 
-            16 -> documents?.filter { FileStorage.isImageFile(it.path) }
-            32 -> documents?.filter { FileStorage.isDocumentFile(it.path) }
-            64 -> documents?.filter { FileStorage.isMediaFile(it.path) }
-            128 -> documents?.filter { FileStorage.isZipFile(it.path) }
-            256 -> documents?.filter { FileStorage.isSingleExtensionFile(it.path) }
-            512 -> documents?.filter {
-                !FileStorage.isImageFile(it.path) &&
-                        !FileStorage.isDocumentFile(it.path) &&
-                        !FileStorage.isMediaFile(it.path) &&
-                        !FileStorage.isZipFile(it.path) &&
-                        !FileStorage.isMediaFile(it.path) &&
-                        !FileStorage.isSingleExtensionFile(it.path)
-            }
-
             else -> null
         }
+        visibleDocuments = orderedItems?.filter { matchesType(it, activeType) }.orEmpty()
+
         // Cleared before each rebuild so that repeated calls do not stack old rows.
         displayItems.clear()
 
-        if (sortedItems != null) {
+        if (showHeaders) {
             // Group by age: within a week, a month, a year, or older
-            val itemsGroupedByTime = sortedItems.groupBy { item ->
+            val itemsGroupedByTime = visibleDocuments.groupBy { item ->
                 val age = System.currentTimeMillis() - item.offset
                 when {
                     age < (7L * 24 * 60 * 60 * 1000) -> 1
@@ -161,20 +180,16 @@
             // sorted list rather than 1 to 4. With ascending offset, for example, the oldest
             // bucket comes first.
             itemsGroupedByTime.forEach { (dateFormat, items) ->
-                if (showHeaders) {
-                    // The header row carries its bucket's items, and the same items also follow as
-                    // separate rows.
-                    displayItems.add(
-                        ItemBatch(
-                            isTitle = true,
-                            dateFormat = dateFormat,
-                            items = items
-                        )
-                    )
-                }
+                // The header row carries its bucket's items, and the same items also follow as
+                // separate rows.
+                displayItems.add(
+                    ItemBatch(isTitle = true, dateFormat = dateFormat, items = items)
+                )
                 displayItems.addAll(items)
             }
-
+        } else {
+            // Without header rows the buckets would be invisible and only break the order.
+            displayItems.addAll(visibleDocuments)
         }
 
         // A full refresh is used because the whole list is rebuilt on every call.
@@ -184,7 +199,21 @@
 
 
     /**
-     * Created on first use by initView or applySort. ItemBatch rows use CategoryAdapter and
+     * Tells whether an item belongs to the given file-type code. Code 512 takes the paths that
+     * none of the other type checks match, and a value outside TYPE_CODES takes every item.
+     */
+    private fun matchesType(item: MediaItem, type: Int): Boolean = when (type) {
+        16 -> FileStorage.isImageFile(item.path)
+        32 -> FileStorage.isDocumentFile(item.path)
+        64 -> FileStorage.isMediaFile(item.path)
+        128 -> FileStorage.isZipFile(item.path)
+        256 -> FileStorage.isSingleExtensionFile(item.path)
+        512 -> TYPE_CODES.none { it != 512 && matchesType(item, it) }
+        else -> true
+    }
+
+    /**
+     * Created on first use by initView or showDocuments. ItemBatch rows use CategoryAdapter and
      * MediaItem rows use CleanupAdapter, and each is given an action object that holds this
      * fragment.
      */
